The script runner test only ever runs scripts from files that both hold the same full text with both classes. Because of that, the reported line 26 would be the same whichever file the runner actually read, so the test cannot tell whether lines are counted within the file that holds the requested class. It also never runs a class twice, so nothing shows that one run leaves nothing behind for the next. I want cases where each class sits in its own file, with the error line counted in that file, and a case that runs the same class twice with different parameters.

Today the single test writes `SCRIPT`, which holds both `Demo.Totals` and `Demo.Broken`, into `Demo/Totals.script` and again into `Demo/Broken.script`. It runs `Demo.Totals`, expects `ObjectInt32(55)` and the parameter "c=55". It then runs `Demo.Broken` and expects the message to start with "Demo/Broken.script:26: Cannot use String as Int32". The prefix proves that the runner names the file it blames. It does not prove that the line number comes from that file, because the bad assignment is on line 26 in both copies.

Counting lines from the opening line of the class text, `SCRIPT` has 22 lines for the comment and `Demo.Totals`: the comment on 1, the class on 2, the closing brace on 22. `Demo.Broken` then opens on 23, its function is on 24, `Int32 count = 1;` is on 25 and `count = "text";` is on 26. That matches the existing expectation. If `Demo.Broken` sat alone in its file, the same assignment would be on line 4. A runner that loaded the wrong file would still report 26 in the present test and would only fail a test where the two files differ.

So I want the two class texts to exist on their own as well as joined. Writing them out twice would leave two copies that can drift apart. Instead I split the existing literal into `TOTALS`, the comment and the `Demo.Totals` class, and `BROKEN`, the `Demo.Broken` class. Then I define `SCRIPT` as `TOTALS + "\n" + BROKEN`. `String.join("\n", ...)` leaves no trailing newline on `TOTALS`, so the one added "\n" rebuilds exactly the text the current test writes. The existing test keeps its 26 and its other checks unchanged. `SCRIPT` has to be declared after both parts, because a static final field may not read a later field by simple name in its initialiser. So it goes after the closing `"}");` of `BROKEN`.

The split point is the line `"}",` just before `"class Demo.Broken {",`. It becomes `"}");` to close `TOTALS`, and `BROKEN` opens with its own `String.join("\n",` on the class line. The last element of the old literal, `"}");`, then closes `BROKEN` with nothing else changed. Every string element keeps its characters, so the script language the runner sees is exactly what it sees today.

The new tests repeat two patterns: writing a text under a relative path with its parent folder created, and calling `ScriptRunnerSecure.runScript` with `directory.toString()` and an empty `Arguments`. I add two small private static helpers for these, `writeScript` and `run`. I leave the existing test's body as it stands, so none of its assertions changes form. I declare `throws IOException` on `run`. The existing test already calls `runScript` from a method that throws only `IOException`, so `runScript` probably throws nothing checked beyond that. Declaring the exception is harmless either way, and the lambda handed to `assertThrows` is an `Executable` that may throw anything.

The first new case writes `TOTALS` alone to `Demo/Totals.script` and `BROKEN` alone to `Demo/Broken.script`. It sets "name" to "x" and runs `Demo.Totals`. The loop and `sum(10)` both still give 55, `wide` is 55 and not above 55L, and `names.get(2)` is "x". So the expected value is `ObjectInt32(55)` and the parameter is "x=55". Running `Demo.Broken` from the same directory must throw `ScriptException` with a message starting "Demo/Broken.script:4: Cannot use String as Int32".

That case rests on one assumption worth naming. The runner probably finds a class by turning `Demo.Totals` into `Demo/Totals.script` and reads only that file. The current test's layout points that way, since it writes one file per class name. A file that holds only its own class should then be enough. If the runner instead parsed every file in the directory, the present test would already trip over `Demo.Broken` inside `Totals.script` while running `Demo.Totals`. The present test expects it not to, so the type error is evidently raised only for the class being run. Splitting the files removes the broken class from the file `Demo.Totals` lives in, which can only make that run easier.

The line expectation is the sharp part. Under the present setup a runner that counted lines from the wrong file would still report 26. With separate files, a correct runner reports 4. A runner that reuses a line offset from the earlier `Totals.script` parse would report something like 26 or 4 plus 22, and the prefix check catches that.

The second case covers a gap the present test cannot reach: running the same class twice through one context. It writes the joined `SCRIPT` once and runs `Demo.Totals` with "name" set to "c". It expects 55 and "c=55". It then sets "name" to "d" and runs again, expecting 55 and "d=55".

This matters because of how the script branches. If anything from the first run survived, whether cached variable values, a list that kept the earlier appended name, or a total that did not restart at 0, the second run would diverge in a visible way. With a list that kept "c", `names.size()` would be 4, the condition would fail and the script would return -1. "result" would then stay "c=55", so both assertions would fail. With a total that started at 55, the loop would reach 110, which is not `sum(10)`, and the same thing would happen. A second run with a different name is the cheapest input that turns leftover state into a wrong value rather than a silent pass.

I considered exercising `doContextAction` and `showApplicationComponent` on the `Context` as well. Nothing in this script calls them, though, and I would have to guess at syntax the script language may not have. The same goes for capturing the output of `System.Console.print`, whose destination I would only be guessing. Both are left for a case built on syntax the file already shows working.

The header comment says the test writes one text to two files and runs classes from the same directory. I extend it to describe the two new cases, the split files with their own line count and the repeated run, so it stays true of the whole file. No existing check is loosened: the 26, the "c=55" and the `ObjectInt32(55)` expectations all stay word for word.

@@ -2,7 +2,9 @@
  * Writes one script text to two files under a temporary directory, runs its Demo.Totals class
  * through ScriptRunnerSecure with a map-backed context, and checks the returned value and the
  * parameter the script sets. It then runs Demo.Broken from the same directory and checks that the
- * type error is reported with its file and line.
+ * type error is reported with its file and line. A second test gives each class a file of its own
+ * and checks that the error line is counted within that file; a third runs Demo.Totals twice with
+ * different parameters and checks that the second run does not see anything left by the first.
  */
 package com.torvibex.script;
 
@@ -50,7 +52,8 @@
         public void showApplicationComponent(Component component) { parameters.put("component", component); }
     }
 
-    private static final String SCRIPT = String.join("\n",
+    /** The comment line and the Demo.Totals class, 22 lines in all. */
+    private static final String TOTALS = String.join("\n",
             "// Sums with a loop, a recursive call, a list and the context.",
             "class Demo.Totals {",
             "    function static Int32 sum(Int32 count) {",
@@ -72,13 +75,31 @@
             "        System.Console.print(\"Total \" + total);",
             "        return total;",
             "    }",
-            "}",
+            "}");
+
+    /** A class whose only statement assigns text to an Int32, which the type checker rejects. */
+    private static final String BROKEN = String.join("\n",
             "class Demo.Broken {",
             "    function static Void main(System.Arguments arguments) {",
             "        Int32 count = 1;",
             "        count = \"text\";",
             "    }",
             "}");
+
+    /** Both classes in one text; the bad assignment of Demo.Broken sits on line 26. */
+    private static final String SCRIPT = TOTALS + "\n" + BROKEN;
+
+    /** Writes the text to the path under the directory, creating its parent folders. */
+    private static void writeScript(Path directory, String relative, String text) throws IOException {
+        Path file = directory.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the named class from the directory with no arguments. */
+    private static ObjectModel run(Context context, Path directory, String className) throws IOException {
+        return ScriptRunnerSecure.runScript(context, directory.toString(), className, new Arguments(new String[0]));
+    }
 
     @Test
     void runsScriptAndReportsErrorsWithTheirLine(@TempDir Path directory) throws IOException {
@@ -104,4 +125,36 @@
         // the message.
         assertTrue(error.getMessage().startsWith("Demo/Broken.script:26: Cannot use String as Int32"), error.getMessage());
     }
+
+    @Test
+    void runsEachClassFromAFileHoldingOnlyThatClass(@TempDir Path directory) throws IOException {
+        writeScript(directory, "Demo/Totals.script", TOTALS);
+        writeScript(directory, "Demo/Broken.script", BROKEN);
+        Context context = new Context();
+        context.parameters.put("name", "x");
+
+        // Demo.Totals runs from a file that no longer carries Demo.Broken alongside it.
+        assertEquals(new ObjectInt32(55), run(context, directory, "Demo.Totals"));
+        assertEquals("x=55", context.parameters.get("result"));
+
+        ScriptException error = assertThrows(ScriptException.class, () -> run(context, directory, "Demo.Broken"));
+        // In a file of its own the bad assignment is the fourth line, not the twenty-sixth.
+        assertTrue(error.getMessage().startsWith("Demo/Broken.script:4: Cannot use String as Int32"), error.getMessage());
+    }
+
+    @Test
+    void runsTheSameClassTwiceWithoutCarryingState(@TempDir Path directory) throws IOException {
+        writeScript(directory, "Demo/Totals.script", SCRIPT);
+        Context context = new Context();
+
+        context.parameters.put("name", "c");
+        assertEquals(new ObjectInt32(55), run(context, directory, "Demo.Totals"));
+        assertEquals("c=55", context.parameters.get("result"));
+
+        // A second run starts from a fresh two-name list and a zero total, so names.size() is 3
+        // again and the third name is the new parameter; leftover state would return -1 instead.
+        context.parameters.put("name", "d");
+        assertEquals(new ObjectInt32(55), run(context, directory, "Demo.Totals"));
+        assertEquals("d=55", context.parameters.get("result"));
+    }
 }
